Sorting the OTC service providers by unit price puts any provider whose price is missing or unreadable at the top, as if it were the cheapest offer. That misleads users, so such providers should come after all the priced ones. The sort also only runs from lowest to highest price. Callers should be able to ask for highest first, which suits someone who is selling, while existing calls keep getting lowest first. Finally, handing the adapter's own list back to it, to set or to sort, must not leave the screen empty as it does today.

The comparator in sortForMuch reads cryptoCurrencyUnitPrice with toBigDecimalOrNull and substitutes BigDecimal.ZERO when the result is null. A missing price therefore competes as a real price of zero, and in an ascending sort zero beats every positive price. The provider about which the user learns least ends up in the most prominent row. The comment in the comparator states this openly, so it is a deliberate fallback, but it is a poor one for a list meant to show the best offer first.

The values in the KDoc example make it concrete. For prices "10", "9.5" and "abc", the present comparator turns "abc" into zero and yields "abc", "9.5", "10". What I want is "9.5", "10", "abc". When the highest price is asked for first, the result should be "10", "9.5", "abc". The unreadable entry stays last in both directions, because it has no price to rank.

That last point decides the shape of the solution. Reversing the present comparator would give highest first, and the zero fallback would then happen to put unreadable prices at the bottom, but the ascending case would still be wrong. Swapping zero for a huge number would fix ascending order and break descending order. A substitute value cannot serve both directions, so I separate the providers with a readable price from the rest, sort only the first group, and append the second. The direction then affects nothing but the priced group.

The direction becomes a second parameter of sortForMuch, highestFirst, which defaults to false. A call with one argument still compiles and still gets lowest first, with only the unreadable prices moving. I also put JvmOverloads on the function so that the one-argument signature continues to exist for any Java caller. ThirdPayActivity constructs the adapter with an empty ArrayList, and the constructor does not change. Whether a selling screen will pass true is a decision for its own code; probably it will, since a seller wants the highest price.

The second problem is aliasing. getServiceData returns filterData itself, and both setServiceData and sortForMuch begin with filterData.clear() before they read their argument. If a caller fetches three providers through getServiceData and passes that same list to setServiceData, the clear empties the argument too, addAll then adds nothing, and the screen shows no rows. Re-sorting what is already shown is the most natural use of a direction switch, so offering highestFirst without fixing this would invite exactly that mistake.

I considered returning a copy from getServiceData, but its documentation promises the live list, and callers may rely on making changes through it. I also considered assigning a new list to filterData, since it is a var. The base adapter receives the original list object through its constructor, however, so it would probably go on showing the old one. The safe way is to refill the same list in place from a copy taken before the clear. Both functions need that, so a private showServices does the copy, the refill and the notifyDataSetChanged call once for both.

Some edge cases deserve care. A price of "0" is readable, so it is still treated as a price and still leads in ascending order; only values that cannot be read as a number are moved. Providers with equal prices keep their incoming order, because the present comparator returns 0 for them and the standard library sorts are stable in both directions. "9.5" and "9.50" count as equal, since BigDecimal comparison ignores scale. Providers without a readable price also keep their incoming order among themselves.

The present comparator also tolerates a null entry, although the declared element type is not nullable. It returns 1 whenever either side is null, whichever side that is, which is not a consistent ordering. I keep the tolerance by letting unitPriceOf accept a null service and return null, so a null entry simply joins the group at the end. Prices are still parsed more than once during a sort, as they are now. I accept that for the sake of short code, because a list of providers is probably small.

A test should pin down the mixed example in both directions, including two unreadable prices whose relative order must survive. It should check that a one-argument call gives lowest first, and that "9" comes before "10", so that nobody slips into comparing text. It should also pass the result of getServiceData back into setServiceData and sortForMuch, and assert that every provider is still there and that filterData is still the same list object. The comments that describe the sort need to state the new order, since the present example would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists OTC service providers in item_third_service rows and hands each whole item to the binding.
  * The shown list lives in filterData. setServiceData and sortForMuch replace its contents, and
- * sortForMuch also orders the items by unit price. clearNum resets every item's crypto amount to
+ * sortForMuch also orders the items by unit price, lowest or highest first, with the items that
+ * have no readable price at the end. clearNum resets every item's crypto amount to
  * "0" in place. Every one of these changes ends with a full refresh.
  */
 package com.selvolio.chainup.newVersion.adapter
@@ -20,6 +21,7 @@
 
     /**
      * Returns the filterData list itself, so edits made through it show only after a refresh.
+     * The list may be passed straight back to setServiceData or sortForMuch.
      */
     fun getServiceData(): ArrayList<OtcService> {
         return filterData
@@ -37,37 +39,26 @@
     }
 
     fun setServiceData(arrayList: List<OtcService>) {
-        filterData.clear()
-        arrayList?.let {
-            filterData.addAll(it)
-        }
-        notifyDataSetChanged()
+        showServices(arrayList)
     }
 
     /**
-     * Example: prices "10", "9.5" and "abc" end up ordered "abc", "9.5", "10".
+     * Shows the given items ordered by unit price, compared as numbers: lowest first, or highest
+     * first if highestFirst is set. Items without a readable price come last in both directions.
+     *
+     * Example: prices "10", "9.5" and "abc" end up ordered "9.5", "10", "abc", and with
+     * highestFirst "10", "9.5", "abc".
      */
-    fun sortForMuch(filterDataMuch:List<OtcService>){
-        filterData.clear()
-        filterData.addAll(filterDataMuch)
-        // Ascending by unit price compared as numbers; a null entry sorts as greater
-        filterData.sortWith(object : Comparator<OtcService?> {
-            override fun compare(p0: OtcService?, p1: OtcService?): Int {
-                return if ((p0 != null) && (p1 != null)) {
-                    // Prices compare as numbers: "9" sorts before "10". A null or unreadable price
-                    // counts as zero, which sorts first.
-                    if ((p0.cryptoCurrencyUnitPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO) > (p1.cryptoCurrencyUnitPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO)) {
-                        1
-                    } else if ((p0.cryptoCurrencyUnitPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO) < (p1.cryptoCurrencyUnitPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO)) {
-                        (-1)
-                    } else {
-                        0
-                    }
-                }
-                else 1
-            }
-        })
-        notifyDataSetChanged()
+    @JvmOverloads
+    fun sortForMuch(filterDataMuch:List<OtcService>, highestFirst: Boolean = false){
+        val (priced, unpriced) = filterDataMuch.partition { unitPriceOf(it) != null }
+        // Both sorts are stable, so equal prices keep their incoming order
+        val ordered = if (highestFirst) {
+            priced.sortedByDescending { unitPriceOf(it) }
+        } else {
+            priced.sortedBy { unitPriceOf(it) }
+        }
+        showServices(ordered + unpriced)
     }
 
     override fun convert(holder: BaseRecyclerHolder, item: OtcService, position: Int) {
@@ -80,4 +71,20 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Refills filterData in place, because the base adapter was given this same list object.
+     */
+    private fun showServices(services: List<OtcService>) {
+        // Copied before the clear, since services may be filterData itself
+        val shown = services.toList()
+        filterData.clear()
+        filterData.addAll(shown)
+        notifyDataSetChanged()
+    }
+
+    // Null if the service or its price is missing, or if the price is not a number
+    private fun unitPriceOf(service: OtcService?): BigDecimal? {
+        return service?.cryptoCurrencyUnitPrice?.toBigDecimalOrNull()
+    }
 }
